A time range can say how many hours it spans in total and hand back each calendar day it touches, but it cannot say how many of those hours fall on a given day. Anyone spreading a range's time over its days has to work out the partial first and last days separately. Let callers ask a range for the hours it covers on one of its days, chosen by the same position used to fetch that day's date. A position outside the range should be an error, not a plausible number. Total durations must stay exactly as they are.

The total from getDuration is assembled day by day and then flattened. The worked example in its comment shows this: 22:00 on one day to 02:00 two days later is 7200 + 7200 + 86400 = 100800 seconds. Those three terms are the first day, the last day and the full day between, yet only their sum leaves the method, divided by SECONDS_IN_HOUR. getDate returns the day at an index but says nothing about how much of that day is covered.

So a caller who wants to lay a range out over a calendar has to fetch both ends, know which index is first and last, and repeat the seconds arithmetic. That knowledge belongs to the range, which owns the list of days. Callers elsewhere in the program already use the day count, for instance to fill a horizon field in days, so a per-day figure is a natural companion to it. I add getHoursOnDay, taking the index that getDate takes.

I choose an index over a ComplexDate argument because the index pairs directly with getDate and says unambiguously whether the day is the first, the last or one in between. A date argument would need a search, plus a decision about what an untouched date means. I also avoid calling it another getDuration: an argument that silently switches from the whole range to one day reads badly at a call site, and the word hours keeps it clear of the method that counts days.

The calculation needs two bounds measured in seconds from the start of the day. The lower one is the start time's seconds on index 0 and zero on every later day. The upper one is the end time's seconds on the last index and a full day's seconds on every earlier one. Choosing the bounds independently means a range held within one day needs no special branch, since index 0 is then both first and last and the result is simply end minus start. I hold the bounds as double, which matches the duration variable in getDuration.

For the comment's example, the present code can only give 28.0 hours for the whole range. With the new method, index 0 runs from 79200 to 86400 and gives 2.0, index 1 gives 24.0, and index 2 runs from 0 to 7200 and gives 2.0. A range from 22:00 to midnight at the start of the next day touches two days, so it gives 2.0 and then 0.0. I keep that zero, because getDate still returns that second day and the two answers should line up.

The index needs an explicit check. Without one, index 5 on that three-day range would match neither end from the wrong side and come back as 24.0 hours, a believable wrong answer. getDate reads straight from the list, so a bad index fails there with an IndexOutOfBoundsException; I throw the same type and put the index and the number of days in the message.

Both methods should turn seconds into hours identically, so the division moves as it stands into a private toHours, and the seconds-per-day constant moves from a local in getDuration to the class. It stays a long with the value 86400, so the total's arithmetic and result do not change. One consequence deserves a line in the documentation: the quotient is rounded up at ten places, so daily figures may add up to slightly more than the total. Four seconds either side of midnight give 0.0011111112 twice, while eight seconds together give 0.0022222223.

Tests should pin the three values of the worked example and their sum against getDuration, a range within a single day, the midnight ending with its zero, and an exception for index -1 and for an index equal to the day count. The sum check needs a small tolerance for ranges that are not whole hours. A same-day range whose end precedes its start yields a negative figure from the new method; the total probably behaves alike, so I leave that alone.

@@ -15,6 +15,7 @@
     public static final int minutesInHour = 60;
     public static final int millisecondsInSecond = 1000;
     public static final BigDecimal SECONDS_IN_HOUR = new BigDecimal("3600");
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
 
     protected ComplexDate startTime;
     protected ComplexDate endTime;
@@ -87,7 +88,6 @@
      */
     public double getDuration()
     {
-        final long SECONDS_IN_DAY = 24 * 60 * 60;
         double duration = 0;
 
         // Example: 22:00 on one day to 02:00 two days later: 7200 + 7200 + 86400 = 100800 seconds,
@@ -107,8 +107,19 @@
                 duration += (SECONDS_IN_DAY * fullDays);
         }
 
+        return toHours(duration);
+    }
+
+    /**
+     * Converts a number of seconds to hours.
+     * 
+     * @param seconds the number of seconds
+     * @return the same length of time in hours
+     */
+    private static double toHours(double seconds)
+    {
         // Dividing by 3600 to ten places, rounding up, yields hours as a double.
-        return Double.parseDouble(new BigDecimal(duration+"").divide(SECONDS_IN_HOUR,10,RoundingMode.UP).toString());
+        return Double.parseDouble(new BigDecimal(seconds+"").divide(SECONDS_IN_HOUR,10,RoundingMode.UP).toString());
     }
 
     /**
@@ -133,6 +144,34 @@
     public ComplexDate getDate(int index)
     {
         return (ComplexDate) days.get(index);
+    }
+
+    /**
+     * Returns the number of hours this range covers on the day at the given
+     * index, the same index that getDate(int index) takes. Each day is rounded
+     * on its own, so the days may add up to very slightly more than
+     * getDuration().
+     * 
+     * @param index the index location within this time range of the day
+     * @return the length of time in hours which falls on that day
+     * @throws IndexOutOfBoundsException if this range has no day at the index
+     */
+    public double getHoursOnDay(int index)
+    {
+        if (index < 0 || index >= days.size())
+        {
+            throw new IndexOutOfBoundsException("Day index " + index + " is outside a range of " + days.size() + " day(s)");
+        }
+
+        // Only the first day can begin late and only the last day can finish early.
+        double from = 0;
+        if (index == 0)
+            from = startTime.getSecondsSinceDayStart();
+        double to = SECONDS_IN_DAY;
+        if (index == days.size() - 1)
+            to = endTime.getSecondsSinceDayStart();
+
+        return toHours(to - from);
     }
 
     /**
